The four private store methods in DisplayCardConfig each repeat the same null check and map write, and only one of them explains that a null value leaves the earlier entry in place. Keep that rule in a single place so the methods cannot drift apart, with no change in behaviour.

storeToken, storeSecret, storeRegion and storeEndpoint all have the same body. Each takes a nullable String, enters a let block only when it is non-null, and writes it to valueCache under the decodedName of its own KeyType entry. The only differences are the entry and the parameter name. The rule that null is skipped, so an older value survives, is commented in storeToken alone. Someone who changes that rule has to find four copies, and someone who reads only storeRegion gets no hint that the stale value is intended.

I move the check and the write into one private method that takes the KeyType and the nullable value, and I let the four methods delegate to it. I could also drop the four methods and pass the KeyType directly from wherever they are called. However, their names and doc comments still say which value goes under which key, and keeping their signatures means no call to them has to change. A plain null check suits the shared method better than let, because the present blocks never use the lambda's argument anyway.

The order of work matters slightly, because decodedName is a computed property. Today it is read only when the value is non-null, and reading it inside the null check preserves that. For example, if "EU" is stored under REGION and storeRegion(null) runs next, both the present and the new code leave "EU" in the map and never read decodedName for the null call. With storeRegion("US"), both replace "EU" with "US". An empty string is not null, so both store it.

The class still has its no-argument constructor, which StorageFactory uses to create its fallback. A test should pin down that each of the four values lands under its own key, since passing the wrong KeyType is the one mistake this change could introduce. It should also check that a null value following a real one leaves the real one readable.

@@ -79,36 +79,34 @@
      * 存储令牌
      */
     private fun storeToken(token: String?) {
-        // A null value is skipped, so any earlier value under this key stays in the map.
-        token?.let {
-            valueCache[KeyType.TOKEN.decodedName] = token
-        }
+        storeIfPresent(KeyType.TOKEN, token)
     }
 
     /**
      * 存储密钥
      */
     private fun storeSecret(secret: String?) {
-        secret?.let {
-            valueCache[KeyType.CARD_HOLDER_SECRET.decodedName] = secret
-        }
+        storeIfPresent(KeyType.CARD_HOLDER_SECRET, secret)
     }
 
     /**
      * 存储区域信息
      */
     private fun storeRegion(region: String?) {
-        region?.let {
-            valueCache[KeyType.REGION.decodedName] = region
-        }
+        storeIfPresent(KeyType.REGION, region)
     }
 
     /**
      * 存储端点
      */
     private fun storeEndpoint(endpoint: String?) {
-        endpoint?.let {
-            valueCache[KeyType.ENDPOINT.decodedName] = endpoint
+        storeIfPresent(KeyType.ENDPOINT, endpoint)
+    }
+
+    // A null value is skipped, so any earlier value under this key stays in the map.
+    private fun storeIfPresent(key: KeyType, value: String?) {
+        if (value != null) {
+            valueCache[key.decodedName] = value
         }
     }
 
